When the bundle screen is opened with a salePageUrl that starts with "http", the addToCartType and promotionCode extras are silently ignored, so the page does not learn how to add to the cart or which promotion applies. Non-empty values of both should reach that page too. Anything the address already says about them must win, and an address with nothing to add must load exactly as given.

pageUrl has two ways to produce an address, and they treat the extras differently. The built address always appends addToCartType and promotionCode as query parameters. A salePageUrl that starts with "http" is returned immediately, before either extra is read. A caller that passes a full address together with a promotion code therefore loses the code, and nothing signals it. The function's own KDoc speaks of how the page adds to the cart, which the early return does not honour.

I keep the early return and the "http" check, and pass the given address through a small helper that appends only what is missing. Sending both branches through the existing builder chain looks simpler, but that chain appends unconditionally. It would put empty parameters on given addresses and duplicate any parameter the address already has. I also leave the built address alone, since its empty addToCartType and promotionCode are documented behaviour that the server may expect. shopId stays out of the helper because it comes from the configuration, not from the extras, and a complete address presumably already identifies its shop.

Take an https salePageUrl with the path /SalePage/Bundle/12 and no query, with promotionCode "A B" and no addToCartType. Today the address is returned unchanged and "A B" is dropped. With the helper, the address ends in /SalePage/Bundle/12?promotionCode=A%20B, and no empty addToCartType is added. If the same address already ends in ?promotionCode=X, the result is the given string both today and afterwards, because the address takes precedence over the extra. A parameter that is present but empty in the address also counts as present, since filling it by appending would leave two values under one name.

Two details of Uri matter here. Something like "http:page" passes the prefix check but is opaque, and reading queryParameterNames on an opaque Uri throws UnsupportedOperationException. The helper returns such a string before touching its query, so it still loads as it does now. Rebuilding a Uri can also normalise small things, such as a trailing "?" with nothing after it, so when no parameter is missing I return the original string instead of the rebuilt one. A fragment is safe, because the Uri builder keeps it separate and puts the new parameters in the query before it.

The remaining assumption is that a given address accepts the same two parameter names as the built one. That is probably so, as both are meant to open the bundle page, but it should be checked against the site. The existing test that asserts the opened component's class name is unaffected. New tests should pin down the address that gets loaded: both extras appended, one already present in the address, neither supplied, and an address with a fragment. Because pageUrl is private, they have to start the activity with the extras and observe what reaches webController.loadUrl.

@@ -63,11 +63,15 @@
         }
     }
 
-    /** The page the args give, else the shop's bundle page of the sale page, with how it adds to the cart. */
+    /**
+     * The page the args give, else the shop's bundle page of the sale page. Either way the address
+     * says how the page adds to the cart and which promotion applies, as far as the args tell.
+     */
     private fun pageUrl(extras: Bundle): String {
-        // A salePageUrl is used as given only if it starts with "http", which also covers "https".
-        // Otherwise, including when it is null, the address is built below.
-        extras.getString("salePageUrl")?.takeIf { it.startsWith("http") }?.let { return it }
+        // A salePageUrl is used only if it starts with "http", which also covers "https". It gets
+        // the cart extras that it lacks. Otherwise, including when it is null, the address is
+        // built below.
+        extras.getString("salePageUrl")?.takeIf { it.startsWith("http") }?.let { return withCartExtras(it, extras) }
         // Each missing extra becomes an empty string. With salePageId "12" and no other extras,
         // the path ends in /SalePage/Bundle/12 and the query carries shopId plus empty
         // addToCartType and promotionCode.
@@ -78,4 +82,21 @@
             .appendQueryParameter("promotionCode", extras.getString("promotionCode").orEmpty())
             .build().toString()
     }
+
+    /**
+     * The given address plus the non-empty cart extras that its query does not name yet. What the
+     * address already says wins, and with nothing to add it is returned exactly as given.
+     */
+    private fun withCartExtras(url: String, extras: Bundle): String {
+        val page = Uri.parse(url)
+        // An opaque address such as "http:page" has no query, and asking for one throws.
+        if (page.isOpaque) return url
+        val missing = listOf("addToCartType", "promotionCode")
+            .associateWith { extras.getString(it).orEmpty() }
+            .filter { (name, value) -> value.isNotEmpty() && name !in page.queryParameterNames }
+        if (missing.isEmpty()) return url
+        val builder = page.buildUpon()
+        missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
